In right-to-left layouts, the friend pulse card's owner label is treated as left-to-right text. A label that mixes scripts, or ends in punctuation, can therefore show its pieces in the wrong order: a closing full stop lands in front of the first Hebrew or Arabic letter instead of after the last one. The label should read in the direction of the surrounding layout. It must still sit toward the card's outer edge in both directions. The avatar, badge and vibe note must keep their present arrangement, and left-to-right layouts must look exactly as they do now.

FriendIdentityRail reads the surrounding layout direction into isLtr and then provides LayoutDirection.Ltr for everything below. That override is there for geometry, so the avatar row keeps one fixed left-to-right arrangement whatever the locale. The owner label sits under the same override, though, and the label is text rather than geometry. When a text style sets no text direction of its own, Compose takes the paragraph direction from the layout direction. PulsingText probably passes that through like the ordinary text composables, so the label is laid out as an LTR paragraph even on an Arabic or Hebrew device.

For a label in a single script the damage is hard to see, because the letters of one RTL run are still ordered correctly among themselves. It shows once the label contains neutral characters at its end, or a second script. The paragraph direction then decides where those pieces go, and here it is always LTR.

Take an ownerLabel made of a Hebrew name followed by a full stop, with an RTL ambient direction. Under the present lines isLtr is false, but the local direction at the label is Ltr. The trailing full stop takes the paragraph's level and is drawn to the right of the name, which for a Hebrew reader is before its first letter. With the ambient direction restored, the paragraph is RTL and the full stop is drawn to the left, after the last letter. A Hebrew name followed by a Latin word behaves the same way. Today the Hebrew part is on the left and the Latin word on the right, and afterwards the two swap so that the label reads from right to left.

The rail already shows awareness of this problem in one place. PulsingFriendVibeNote receives a direction argument rebuilt from isLtr, precisely because the local value is overridden by then. The label simply has no equivalent. I keep the whole ambient value in ambientDirection, derive isLtr from it, and hand the same value to both the vibe note and the label. For the vibe note this changes nothing: LayoutDirection has only Ltr and Rtl, so rebuilding the value from the boolean gives the value that was read in the first place.

For the label I wrap PulsingText in a nested CompositionLocalProvider that puts ambientDirection back. The alternative is to narrow the LTR override to the avatar row alone and let the column run in the ambient direction. That is tidy too, but it also changes what Start and End mean for the column's own alignment, so more of the rail would have to be rethought for a fault that concerns one text. Setting a textDirection on the label's style is another option, but it would correct only the paragraph and leave the composable's local direction contradicting it. Restoring the local value is the smaller and more honest step.

The alignment needs care, because one of its values depends on the direction I am changing. In the RTL case the label uses TextAlign.Start, which means left only because of the forced Ltr. Once the ambient RTL is back, Start would mean right, and any slack inside the label's box would move the text away from the outer edge. I therefore use TextAlign.Left for that branch. It names the edge the label already aims for and does not depend on the paragraph direction. The LTR branch already uses the absolute TextAlign.Right and stays as it is.

The width rule also stays: in LTR the label fills the rail, and in RTL it wraps its own width. The top padding of 4dp is vertical, so the restored direction does not affect it. The label's position inside the rail is decided by the parent column, which remains under the LTR override, so the label as a whole does not move.

In an LTR layout the nested provider supplies Ltr where Ltr is already in force, so a label such as "Sara." comes out the same before and after: same paragraph direction, same full width, same right alignment. A null ownerLabel still draws nothing, since the provider is inside the let block.

Long labels deserve a look too. The text is limited to one line with TextOverflow.Ellipsis, and that remains. In RTL the truncation now happens in an RTL paragraph, so the position of the ellipsis should be checked on a device with a label wider than the rail.

A test should compose the friend card under an RTL LocalLayoutDirection with a label of Hebrew letters plus a full stop, then inspect the text layout result and assert that the paragraph direction is RTL and that the full stop's bounds lie left of the name. A second case under LTR should pin an LTR paragraph with right alignment. The comments that describe how the rail treats direction need to say that the label's reading order is ambient, otherwise the next reader may fold the provider away as redundant.

@@ -4,9 +4,9 @@
  * header over a body. The header is a tappable owner avatar and identity next to a score tile. The
  * body shows the pulse title, an optional immediate badge, and the shared pulse content with a
  * chat pill in its trailing slot. The friend card puts the pulse content beside a fixed-width
- * identity rail that lays itself out left-to-right but takes its alignment from the surrounding
- * direction. Click handlers are optional, and a null handler leaves that area without a click
- * modifier.
+ * identity rail that lays itself out left-to-right but takes its alignment, and the reading
+ * direction of its texts, from the surrounding direction. Click handlers are optional, and a null
+ * handler leaves that area without a click modifier.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -507,10 +507,12 @@
     tone: PulsingSubscriptionTone,
     contentColor: Color
 ) {
-    // The rail is laid out left-to-right; alignment follows the ambient direction instead.
-    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-    // isLtr has to be read above this provider, because inside it LocalLayoutDirection always
-    // reports Ltr.
+    // The rail is laid out left-to-right; alignment and the reading direction of its texts follow
+    // the ambient direction instead.
+    val ambientDirection = LocalLayoutDirection.current
+    val isLtr = ambientDirection == LayoutDirection.Ltr
+    // ambientDirection has to be read above this provider, because inside it LocalLayoutDirection
+    // reports Ltr until the ambient value is provided again.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     // Inside the forced left-to-right scope, End means the right edge and Start means the left
     // edge. Either way the rail content hugs the card's outer edge, which is the right edge when
@@ -559,29 +561,33 @@
                     vibe = currentVibe,
                     title = vibeTitle,
                     accessibilityLabel = vibeAccessibilityLabel,
-                    direction = if (isLtr) LayoutDirection.Ltr else LayoutDirection.Rtl
-                )
-            }
-        }
+                    direction = ambientDirection
+                )
+            }
+        }
+        // The label gets the ambient direction back, so that mixed scripts and punctuation are
+        // ordered for the reader and not by the forced Ltr of the rail.
         // In left-to-right layouts the label fills the rail and aligns right. In right-to-left
-        // layouts it wraps its own width, and TextAlign.Start under the forced Ltr means left.
-        // Both place the text toward the outer edge.
+        // layouts it wraps its own width and aligns left; Start would mean right there. Both place
+        // the text toward the outer edge.
         ownerLabel?.let { label ->
-            PulsingText(
-                text = label,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .then(if (isLtr) Modifier.fillMaxWidth() else Modifier),
-                color = contentColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp
-                ),
-                textAlign = if (isLtr) TextAlign.Right else TextAlign.Start
-            )
-        }
-    }
-    }
-}
+            CompositionLocalProvider(LocalLayoutDirection provides ambientDirection) {
+                PulsingText(
+                    text = label,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .then(if (isLtr) Modifier.fillMaxWidth() else Modifier),
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 15.sp
+                    ),
+                    textAlign = if (isLtr) TextAlign.Right else TextAlign.Left
+                )
+            }
+        }
+    }
+    }
+}
